The phantom stone family has bricks, cracked bricks, stairs, a slab, a pillar and a lamp, but it has no wall. Every comparable vanilla brick family ships a wall, so builders working with phantom stone cannot make railings, parapets or low boundary walls that match. The set should gain a phantom stone brick wall that behaves like a normal wall. It should share the family's hardness, tool rule and sound, come with its own block item, and appear in the shared blocks tab beside the other trim shapes.

The phantom stone family is built from one private factory, phantomStone, which returns a fresh Properties each time. It sets the gray map colour, the basedrum instrument, the correct-tool rule, strength 2.5 with resistance 9.0, and the deepslate-bricks step sound. The trim section under the comment "the trim set: stairs, slab and pillar" uses that factory for a StairBlock keyed on the plain bricks, a SlabBlock and a RotatedPillarBlock. Each of them goes through add, which registers the block, registers a BlockItem under the same name and appends the block to ALL. The gap is only the wall. No WallBlock is imported and none is registered, so no such block or item exists and the tab has nothing to show.

A wall fits this file's own pattern without new machinery. WallBlock has a constructor that takes Properties, so WallBlock::new satisfies the Function<BlockBehaviour.Properties, Block> that add expects, just as SlabBlock::new and RotatedPillarBlock::new already do. Going through add rather than block matters. It gives the wall an item and puts it in ALL, so the existing register hook lists it in the tab without any change to register. Only the gate deliberately skips add.

For the properties I start from phantomStone() so that hardness, blast resistance, tool requirement and sound match the bricks. The lamp already shows the same approach when it chains extra setters onto the shared base. I add forceSolidOn, because vanilla walls are built that way so that the thin post-and-side shape still counts as solid for the legacy solidity check. Chaining it is safe only because phantomStone builds a new instance per call. The comment there explains why that is needed for setId, and the same reasoning keeps forceSolidOn from leaking onto the stairs, slab or pillar. I do not write a separate wall-specific factory, because one setter does not justify it.

Placement affects the tab, because ALL's javadoc states that field order is tab order. I put the wall field directly after the slab and before the pillar, so the trim shapes read stairs, slab, wall, pillar in the tab, which mirrors vanilla family ordering. Today ALL holds ten entries: magicule_mass, magicule_mass_crust, condensed_magicule, phantom_stone_bricks, cracked_phantom_stone_bricks, phantom_stone_brick_stairs, phantom_stone_brick_slab, phantom_stone_pillar, phantom_lamp and underworld_gate_frame, with the pillar at index 7. Afterwards it holds eleven entries, phantom_stone_brick_wall takes index 7, and the pillar, lamp and gate frame each move one place later. Looking up PelvanorTempest.id("phantom_stone_brick_wall") in the block registry finds no entry today. Afterwards it yields a WallBlock whose default destroy time is 2.5, the same as the bricks.

The comments have to follow the code. The trim-set comment should list the wall. The file header says the phantom family has "trim shapes", and I make that concrete as stairs, slab, wall and pillar, rewrapping the rest of the paragraph without changing what it says about add, block and register. The ALL javadoc stays accurate as written, because order still follows fields and the gate is still absent.

Some things fall outside this Java. How a wall joins its neighbours is decided in WallBlock by whether the neighbour is in the walls block tag or presents a solid face. So the new wall probably needs an entry in the minecraft walls tag before two of them join each other, and it needs the pickaxe-mineable tag to honour requiresCorrectToolForDrops. It also needs a blockstate file, models, a loot table and a language entry. Those data files still have to be checked or added alongside. None of the existing references to this class change, because every field they read keeps its name and value.

A test should pin down four things. The wall is present in ALL and sits immediately after PHANTOM_STONE_BRICK_SLAB. It is an instance of WallBlock. It has a BlockItem registered under the same id. Its default destroy time and explosion resistance equal those of PHANTOM_STONE_BRICKS. A check that UNDERWORLD_GATE is still missing from ALL guards the one block that must stay out.

The one edge worth watching is ordering during class initialisation. The wall does not refer to any other field, unlike the stairs, which read PHANTOM_STONE_BRICKS.defaultBlockState(). Its position among the static initialisers therefore only decides its tab slot and carries no risk of reading a null block.

@@ -1,9 +1,9 @@
 /*
  * Registers the otherworld block set as the class loads: magicule stones, a phantom stone family
- * with trim shapes, a gate frame and the gate. Most blocks go through add, which registers a block
- * item and records the block in ALL, while the gate uses block alone and so gets no item and never
- * reaches the creative tab. register calls Otherworld.register first and then hooks ALL into the
- * shared blocks tab.
+ * with trim shapes (stairs, slab, wall and pillar), a gate frame and the gate. Most blocks go
+ * through add, which registers a block item and records the block in ALL, while the gate uses
+ * block alone and so gets no item and never reaches the creative tab. register calls
+ * Otherworld.register first and then hooks ALL into the shared blocks tab.
  */
 package com.pelvanor.tempest.art;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -87,7 +88,7 @@
     public static final Block CRACKED_PHANTOM_STONE_BRICKS = add("cracked_phantom_stone_bricks",
             Block::new, phantomStone());
 
-    // the trim set: stairs, slab and pillar
+    // the trim set: stairs, slab, wall and pillar
     public static final Block PHANTOM_STONE_BRICK_STAIRS =
             add("phantom_stone_brick_stairs", props -> new StairBlock(
                             PHANTOM_STONE_BRICKS.defaultBlockState(), props),
@@ -99,6 +100,14 @@
             add("phantom_stone_brick_slab",
                     SlabBlock::new,
                     phantomStone());
+    /**
+     * WallBlock joins neighbouring walls and solid faces and raises a post where its shape calls
+     * for one; forceSolidOn keeps the thin shape counted as solid, as vanilla walls are built.
+     * Placed after the slab so the tab reads stairs, slab, wall, pillar.
+     */
+    public static final Block PHANTOM_STONE_BRICK_WALL =
+            add("phantom_stone_brick_wall", WallBlock::new,
+                    phantomStone().forceSolidOn());
     /**
      * RotatedPillarBlock orients its axis to the face it is placed against.
      */
